When the Solr header of a chosen local glossary cannot be loaded, the failure is only logged and the glossary is still created, with no name and no source or target locale. The user never learns the real cause. Adding such a glossary should stop before it is opened, with the existing viewable "can't load glossary" message. Glossaries with a readable header should be added as before.

The method that builds the descriptor starts with description, sourceLocale and targetLocale all set to null, then tries to fill them from the header returned by loadSolrHeader. If that call throws a TmException, the catch block logs it and execution falls through. createLocalGlossaryDescriptor is then called with three nulls as if nothing had happened. The comment above the try says as much, so this is a deliberate tolerance, but I think it is the wrong one: a glossary in this dialog only makes sense for a language pair, and the header is where this method gets that pair.

Take a directory /data/gl/mine whose header loads with the name "Terms", source en and target de. Today the descriptor is created with "Terms", en and de, and under the new lines it gets exactly the same values. Now take /data/gl/broken, where loadSolrHeader throws. Today the log gets an entry and the descriptor is created with null, null and null. What the user sees next is decided further on: probably a locale mismatch that names null as the glossary's locale, or a failure inside the locale comparison. Under the new lines the log entry is still written, and the action ends there with CANT_LOAD_GLOSSARY_VIEWABLE, flagged viewable and carrying the TmException as its cause.

I considered leaving this method alone and testing for null locales once the descriptor is open. That would catch the symptom later, after the glossary has been opened for nothing, and by then the TmException that explains the problem would be gone. Stopping in the catch block keeps cause and message together. I throw ActionServiceException rather than GlossaryServiceException because the text is meant for the user, and the viewable flag can go along with it directly. It needs no change to the throws clause, since it is unchecked as far as I can tell from how the class uses it; I do want the Javadoc to mention it beside the existing exception.

With the catch block always leaving the method, the three null initialisers serve no purpose. Dropping them lets the compiler enforce that each variable is assigned from the header before it is used, so nobody can quietly bring the fall-through back. One case stays outside this change: a header that loads but itself returns null for a locale is still passed on as it is now. One assumption should be checked, namely that opening a descriptor is not relied on to supply locales the header could not give. If it is, such directories would now be refused.

A test should point the action at an existing directory without a loadable header and expect a viewable ActionServiceException with the CANT_LOAD_GLOSSARY_VIEWABLE text and a TmException as cause. It should also verify that neither createLocalGlossaryDescriptor nor openDescriptor is called on the glossary service. A second test with a valid header should confirm that the name and both locales still reach createLocalGlossaryDescriptor unchanged.

@@ -176,6 +176,9 @@
 	 * @param monitor
 	 * @return opened glossary descriptor
 	 * @throws GlossaryServiceException
+	 * @throws ActionServiceException
+	 *             with a viewable message when the Solr header of the glossary
+	 *             cannot be loaded
 	 */
 	private GlossaryConnectionDescriptor createGlossaryConnectionDescriptor(final PcAddLocalGlossaryParameter param,
 			ProcessMonitor monitor) throws GlossaryServiceException {
@@ -185,12 +188,13 @@
 				: param.getGlossaryPaths().get(0);
 		boolean readOnly = false;
 		boolean selected = true;
-		// name and locales are read from the Solr header when it can be loaded
-		String description = null;
-		Locale sourceLocale = null;
-		Locale targetLocale = null;
-		// A header that cannot be loaded is only logged, so the descriptor is still created with
-		// null description and locales.
+		// The name and locales come from the Solr header, and a glossary is of no use to the
+		// project without its locales.
+		String description;
+		Locale sourceLocale;
+		Locale targetLocale;
+		// A header that cannot be loaded ends the action here, before the glossary is opened, so
+		// the user sees the real cause and no descriptor is created without locales.
 		try {
 			CoresRepositoryManager manager = new CoresRepositoryManager();
 			SolrServerHeader header = manager.loadSolrHeader(glossaryUrl);
@@ -199,6 +203,7 @@
 			targetLocale = header.getTarget();
 		} catch (TmException e) {
 			LOG.error(e.getMessage(), e);
+			throw new ActionServiceException(CANT_LOAD_GLOSSARY_VIEWABLE, e, true);
 		}
 
 		LocalGlossaryConnectionDescriptor localDescriptor = getGlossaryService().createLocalGlossaryDescriptor(
